The animator update router only accepts animators that produce Float values. If a load or show callback on a RadiusTextView, or a NotityCleanAnimView score animation, is driven by an int animator (for example a score counting from 0 to 100, or an angle from 0 to 360), every frame fails with a bare ClassCastException. A frame with no value at all fails with an equally unhelpful NullPointerException.

These three targets should accept any numeric animated value. Int and float animators should both work, with float frames behaving exactly as they do now. Any frame that is not a number should fail with an IllegalStateException that says which target it was meant for and what value arrived.

Three of the four branches in `onAnimationUpdate` read the current frame the same way: `(Float) animation.getAnimatedValue()`. Case 0 writes the result into `callback.view.rotateAngle`, case 1 into `callback.view.radius`, and case 2 rounds it into the score text of a `NotityCleanAnimView`. The comment in case 0 says it plainly. The animator must produce Float values, and int values would fail this cast. So the router silently limits its callers to `ValueAnimator.ofFloat`, even though none of the three targets needs a float in particular. A rotation angle, a radius and a whole-number score can all just as naturally come from `ofInt`.

The cost falls on whoever next builds an animator for one of these targets. An `ofInt(0, 360)` animator hands out Integer frames, and the cast throws ClassCastException on the first frame inside the animation framework's callback. The stack trace points into the router, not at the animator that was built wrong. A frame whose value is null, which is what `getAnimatedValue` can give when no values were set, is worse still. Unboxing null throws a NullPointerException that says nothing about animation at all.

I want the router to accept any Number and turn it into a float in one shared place. A private static helper, `animatedFloat(ValueAnimator, String)`, reads `getAnimatedValue()`. If the result is a Number, it returns `floatValue()`. Otherwise it throws an IllegalStateException whose message names the target and the class of the value it got, or "null". The String argument is only a label for that message. Case 0 passes "RadiusTextView rotation", case 1 passes "RadiusTextView radius", and case 2 passes "NotityCleanAnimView score". Each of the three casts becomes a call to the helper.

I considered a narrower fix, checking `instanceof Integer` next to each cast. But that repeats the same branching three times and still fails for Long, Double or Short values from `ofObject` with a numeric evaluator. Checking against Number covers all of them at once. Another option is to make the targets take Object and let each view decide. That would push the same conversion into classes outside this router and change their contracts, which is far more than this needs. Keeping the conversion here also matches the file's role. The router already decides how each frame reaches its target, so deciding how a frame is read belongs with it.

The default branch, for `SuperCleanActivity`, does not read the value in the router at all. It hands the whole animator to `SuperCleanActivity.onCleanAnimationUpdate`. That handler probably does its own reading, and I leave it alone. The activity registers the router on a lottie view's animator, whose frames probably are not plain numbers meant for this helper. The change is therefore limited to the three branches that cast today.

Order of operations matters in cases 0 and 1. The null check on the listener comes first, and the frame is read only inside it. That stays true, so a null listener still skips the frame without touching the value and cannot hit the new exception. Within the block, the value is still read before the listener is cast to `RadiusTextView$AnimCallback` or `RadiusTextView$RadiusCallback`. A listener of the wrong kind therefore still ends in the same ClassCastException from that cast, and the comment about it remains accurate. Case 2 still has no null check on the view. Its comment about that stays, and I only add that an int animator gives the same text.

Concrete frames show the difference. For case 0, driven by `ofInt(0, 360)` at a frame whose value is Integer 90, the present code throws ClassCastException. With the helper, `rotateAngle` becomes 90.0f and the view is invalidated. For case 2, a Float frame of 72.6 gives `Math.round(72.6f)` = 73 and the text "73" both before and after. An Integer frame of 73 throws today. Afterwards it becomes 73.0f, rounds to 73 and shows "73". For a frame whose value is a String from an `ofObject` animator, the present code throws ClassCastException. The new code throws IllegalStateException with the message "Animator for NotityCleanAnimView score must produce numeric values, got java.lang.String".

That exception type is the one behavior a caller could notice besides the newly accepted int frames. Float animators, which the RadiusTextView callers use today through their `animator2` and `circleAnimator`, follow exactly the same path as before. `floatValue()` on a Float returns the same float the unboxing cast did, so rotation, radius and score are unchanged for them. Converting very large Long or Integer values to float loses precision. Angles, radii and scores stay far below that range, so I accept it.

The comments need to follow. The file header gains a sentence saying the first three targets read the frame as any Number. The comment in case 0 about Float-only values becomes false, so it changes to describe what is accepted and what throws. The helper gets its own short Javadoc that states the Integer 90 to 90.0f example and the exception.

A test should pin down four things. Integer and Float frames for case 2 both produce "73" from 73 and 72.6. An Integer frame for case 0 sets `rotateAngle` to the matching float. A null listener in case 1 is still skipped even when the frame is not numeric. A String frame raises IllegalStateException whose message contains the target label and "java.lang.String". These need a real or shadowed ValueAnimator, so they probably belong with the project's Android-backed tests rather than plain JVM ones.

@@ -3,6 +3,7 @@
  * the router. Load and show listeners are cast to RadiusTextView callbacks and get their view's
  * rotation angle or radius set before a redraw. A NotityCleanAnimView shows the rounded value as
  * its score text. A SuperCleanActivity gets the frame handed to its static update handler.
+ * The first three targets read the frame as any Number, so int and float animators both work.
  */
 package animation;
 
@@ -27,6 +28,22 @@
     public final int           type;
     public final Object target;
 
+    /**
+     * Reads the current frame as a float. Any Number is accepted, so animators built with
+     * ValueAnimator.ofInt as well as ofFloat can drive the load, show and clean view targets; an
+     * Integer of 90 reads as 90.0f. A frame with no value, or a value that is not a Number, throws
+     * an IllegalStateException naming the target the frame was meant for.
+     */
+    private static float animatedFloat(ValueAnimator animation, String targetName) {
+        Object value = animation.getAnimatedValue();
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw new IllegalStateException("Animator for " + targetName
+                + " must produce numeric values, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (this.type) {
@@ -35,9 +52,9 @@
                 // RadiusTextView$AnimCallback, or the cast below throws ClassCastException.
                 AdLoadListener listener = (AdLoadListener) this.target;
                 if (listener != null) {
-                    // The animator must produce Float values, for example from
-                    // ValueAnimator.ofFloat; int values would fail this cast.
-                    float angle = (Float) animation.getAnimatedValue();
+                    // The animator may produce any Number, for example from ValueAnimator.ofFloat
+                    // or ofInt; a missing or non-numeric value throws IllegalStateException.
+                    float angle = animatedFloat(animation, "RadiusTextView rotation");
                     RadiusTextView$AnimCallback callback = (RadiusTextView$AnimCallback) listener;
                     callback.view.rotateAngle = angle;
                     callback.view.invalidate();
@@ -47,7 +64,7 @@
             case 1: {
                 AdShowListener listener = (AdShowListener) this.target;
                 if (listener != null) {
-                    float radius = (Float) animation.getAnimatedValue();
+                    float radius = animatedFloat(animation, "RadiusTextView radius");
                     RadiusTextView$RadiusCallback callback = (RadiusTextView$RadiusCallback) listener;
                     callback.view.radius = radius;
                     callback.view.invalidate();
@@ -56,9 +73,10 @@
             }
             case 2: {
                 NotityCleanAnimView view = (NotityCleanAnimView) this.target;
-                float score = (Float) animation.getAnimatedValue();
+                float score = animatedFloat(animation, "NotityCleanAnimView score");
                 // Unlike cases 0 and 1 there is no null check, so the view must not be null. A
-                // value of 72.6 rounds to 73 and is shown as "73".
+                // value of 72.6 rounds to 73 and is shown as "73"; an int animator's 73 shows the
+                // same text.
                 view.scoreTextView.setText(String.format("%s", Integer.valueOf(Math.round(score))));
                 return;
             }
